Ritual zones do their work invisibly. Once a harvest-style zone starts, crops inside it grow faster, but nothing on the ground shows where the zone ends or that the extra ticks are doing anything. The beam marks the centre only, so players guess at the edge of a circle up to dozens of blocks wide. They plant outside it, or cannot tell whether the ritual worked at all. Players near a zone should see its boundary traced on the ground and see crops sparkle when the ritual advances them. A new zone should show its edge right away.

Zone rituals are created in `onItemTick` and then driven from `onLevelTick`. Every `INTERVAL` ticks it re-syncs the beams, prunes expired zones and calls `growCrops` for each remaining zone. `growCrops` picks random offsets in a box around the centre and throws away those outside the circle `dx * dx + dz * dz > radius * radius`. For crop blocks that accept random ticks it calls `state.randomTick`. The only feedback is `celebrate` and the `announce` message when the ritual is performed, plus the sky beam. After that the player has no sign of the circle's edge and no sign that a given crop was pushed along by the ritual rather than by ordinary random ticks. With a radius like 24 the circle is about 49 blocks across, which is far too large to judge by eye from a beam at the centre.

I want two visible cues, both limited to players who are near the zone. First, a ring of particles along the zone's edge, redrawn each interval. Second, a small burst of particles on a crop whose state the extra tick actually changed. A newly created zone should get its ring at once rather than up to a second later, because that is the moment the player looks for it.

The ring goes in a new `drawRim`. It places `points = max(16, ceil(2π·radius / RIM_SPACING))` markers evenly around the circle, centred on the middle of the centre block. With radius 24 and a spacing of 2.5 that is ceil(150.8 / 2.5) = 61 markers, about two and a half blocks apart. Each interval the ring is rotated by a quarter step, derived from `level.getGameTime() / INTERVAL`, so it drifts slowly instead of flickering in place. A zone of radius zero or less draws nothing, because every marker would land on the same point.

Height is the awkward part of the ring. Drawing at the centre's Y would bury markers in hills and float them over dips. So each marker reads `level.getHeight(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, bx, bz)`, which gives the first free Y above the surface. That value is clamped with `Mth.clamp` to the band that `growCrops` actually reaches, from four below the centre to one above its top layer at eight above. A marker on a cliff top far above the zone therefore does not suggest crops up there are covered. I use the no-leaves heightmap so that trees on the edge do not lift the ring onto their canopy. Before reading the heightmap, each marker checks `level.isLoaded` for its column, the same check `growCrops` uses, so an edge crossing unloaded chunks simply has gaps. The ring uses `ParticleTypes.COMPOSTER`. It is a small green dot, clearly different from the `END_ROD` burst of `celebrate` and from the growth sparkles.

The sparkles live inside `growCrops`. After `state.randomTick` I read the block again and compare it with the state from before. Block states are shared instances, so reference inequality is the right test. If the state differs, the tick advanced the crop: a higher age, or for a stem the switch to an attached stem next to new fruit. That crop gets a few `HAPPY_VILLAGER` particles through a small `sparkle` helper. The extra read and the particle calls draw nothing from `random`, so the growth sampling itself stays exactly as it is.

The obvious alternative is to sparkle on every attempt that hits a crop. I reject it because most random ticks on a crop do nothing, and marking them would only produce noise. Another alternative is to outline the whole sampling box, since that is what the code literally samples. That would be wrong: the box corners are discarded by the circle test, so the ring must follow the circle.

Volume needs a cap. With radius 24, growth 4 and tick speed 3, the existing formula gives about 1371.67 extra attempts per second for one zone. On a fully planted field a meaningful share of those can advance a crop. So `growCrops` counts its sparkles and stops marking once it reaches `MAX_SPARKLES`, which I set to 32 per zone per interval. The growth work goes on unchanged; only the marking stops. On a sparse field every advanced crop still sparkles. On a dense one, players still see a steady scatter across the field without sending a burst of particle packets every second.

Deciding who is "near" is shared between both cues. `hasWatcher` returns true when any player in the level is horizontally within `radius + RIM_VIEW_DISTANCE` of the centre, with the distance set to 48. That matches the range `announce` already uses for messages. For radius 24 the reach is 72 blocks from the centre. `sendParticles` probably already filters by distance to each particle. The real saving of this check is skipping the heightmap reads and the comparisons when nobody is around, which matters for zones that keep running in loaded but empty areas.

In `onLevelTick` the loop computes `watched` once per zone. It passes it into `growCrops`, whose private signature gains a `boolean watched` parameter, and it calls `drawRim` only when the flag is set. Growth itself runs whether or not anyone watches, so the crop behaviour of a zone does not depend on where players stand. The prune-before-iterate order stays as it is, so an expired zone gets neither growth nor a ring.

For immediate feedback at creation, `onItemTick` now keeps the zone it builds in a local `created` instead of passing the constructor result straight into `data.add`. The later block that re-syncs beams checks `created != null` instead of `type.kind == ZONE`. In the present flow these conditions are equivalent, because the conflict path returns early before that point. That block now also calls `drawRim` for the new zone, without the watcher check, since the player who threw the item is standing at the site. The instant-ritual path leaves `created` null and behaves as before.

Some cases are worth stating. On the greed path no zone is created and nothing is drawn, so the lightning stays the only response. Two zones that border each other each draw their own ring. A crop destroyed by its own tick, for example cactus breaking, also counts as changed and sparkles, which is acceptable and bounded by the cap. If the random tick speed rule is zero, there are no attempts and therefore no sparkles, but the ring still shows that the zone exists.

Nothing visible to other code changes. The public event handlers keep their signatures, `isCrop` stays package-visible and unchanged, and no new nested class appears. That matters because the tests compare sets of classes that include `RitualHandler`. The new imports are `Mth` and `Heightmap`, both from the game library the file already depends on.

I also update the file header and the class Javadoc. Both currently describe zone ticking as pure growth, so I mention the sparkles, the ring and the immediate outline for new zones.

A test should pin down the marker count formula (61 markers at radius 24, 16 at small radii, none at radius 0) and the clamp of marker height into the four-below-to-nine-above band. It should also check that the number of sparkles per call never exceeds `MAX_SPARKLES` and is zero when `watched` is false. Finally, it should check that growth results for a fixed random seed are the same whether or not the zone is watched.

@@ -5,7 +5,9 @@
  * the weather or time of day, or registers a timed zone in the level's ActiveRituals. If a new
  * zone conflicts with an existing one, the items are consumed and lightning strikes instead. Every
  * twentieth level tick, the sky beams are re-synced, expired zones are pruned, and each live zone
- * sends extra random ticks to crop blocks inside its circle.
+ * sends extra random ticks to crop blocks inside its circle. While a player is near a zone, crops
+ * advanced by those ticks sparkle and the zone's edge is outlined with particles; a new zone is
+ * outlined as soon as it starts.
  */
 package com.ixdalia.skyrituals.ritual;
 
@@ -24,6 +26,7 @@
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.tags.BlockTags;
 import net.minecraft.tags.TagKey;
+import net.minecraft.util.Mth;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
@@ -41,6 +44,7 @@
 import net.minecraft.world.level.block.SugarCaneBlock;
 import net.minecraft.world.level.block.SweetBerryBushBlock;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.levelgen.Heightmap;
 import net.minecraft.world.phys.Vec3;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
@@ -51,7 +55,8 @@
  * Watches for ritual items lying in water at a ritual site, consumes them and
  * applies the effect. Zone rituals are registered in {@link ActiveRituals} and
  * driven from here: every second the live zones accelerate crop growth inside their
- * radius.
+ * radius. Players near a zone see that work: crops advanced by the extra ticks sparkle,
+ * and the zone's edge is traced with a slowly turning ring of particles.
  */
 @EventBusSubscriber(modid = SkyRituals.MODID)
 public final class RitualHandler {
@@ -65,6 +70,15 @@
     /** Growth is re-applied once per second per ritual zone. */
     private static final int INTERVAL = 20;
 
+    /** Growth sparkles shown per zone per interval at most, so busy farms do not flood clients. */
+    private static final int MAX_SPARKLES = 32;
+
+    /** Blocks between two neighbouring markers on a zone's rim. */
+    private static final double RIM_SPACING = 2.5;
+
+    /** Feedback particles are only sent while a player is within this many blocks of a zone's edge. */
+    private static final double RIM_VIEW_DISTANCE = 48.0;
+
     @SubscribeEvent
     public static void onItemTick(EntityTickEvent.Post event) {
         // Client-side copies of item entities are ignored, so all ritual state changes happen only
@@ -100,6 +114,8 @@
         // leftover items in the same entity can never fire a second ritual.
         item.getPersistentData().putBoolean("skyrituals_processed", true);
         BlockPos center = site.center();
+        // Set only for zone rituals, so the new zone's rim can be shown as soon as it starts.
+        ActiveRituals.Zone created = null;
 
         if (type.kind == RitualType.Kind.ZONE) {
             ActiveRituals data = ActiveRituals.get(level);
@@ -111,8 +127,9 @@
             }
             // The expiry is an absolute game time; for HARVEST at game time 1000 it is 1000 +
             // 18000 = 19000.
-            data.add(new ActiveRituals.Zone(center, type.radius, type.growthMultiplier,
-                    type.shinyMultiplier, level.getGameTime() + type.durationTicks));
+            created = new ActiveRituals.Zone(center, type.radius, type.growthMultiplier,
+                    type.shinyMultiplier, level.getGameTime() + type.durationTicks);
+            data.add(created);
         } else {
             applyInstant(level, type);
         }
@@ -127,8 +144,9 @@
         }
 
         celebrate(level, center);
-        if (type.kind == RitualType.Kind.ZONE) {
+        if (created != null) {
             RitualBeams.sync(level); // update the sky beams right away
+            drawRim(level, created); // and outline the new zone without waiting for the next interval
         }
         announce(level, center, Component.translatable("message.skyrituals.performed",
                 Component.translatable(type.translationKey())));
@@ -199,11 +217,20 @@
         // growth.
         data.pruneExpired(level.getGameTime());
         for (ActiveRituals.Zone zone : data.zones()) {
-            growCrops(level, zone);
-        }
-    }
-
-    private static void growCrops(ServerLevel level, ActiveRituals.Zone zone) {
+            // Feedback particles are skipped for zones nobody is near; growth runs regardless.
+            boolean watched = hasWatcher(level, zone);
+            growCrops(level, zone, watched);
+            if (watched) {
+                drawRim(level, zone);
+            }
+        }
+    }
+
+    /**
+     * Sends the zone's extra random ticks for one interval. When {@code watched} is set, crops
+     * that a tick advances are marked with particles, up to {@link #MAX_SPARKLES} per call.
+     */
+    private static void growCrops(ServerLevel level, ActiveRituals.Zone zone, boolean watched) {
         RandomSource random = level.random;
         int radius = zone.radius();
         // A random tick speed of zero, or a growth multiplier of 1 or less, makes expected zero,
@@ -218,6 +245,7 @@
         // ≈ 1371.67, giving 1371 attempts plus one more with a chance of about 0.67.
         int attempts = (int) expected + (random.nextDouble() < expected % 1.0 ? 1 : 0);
         BlockPos center = zone.center();
+        int sparkles = 0;
         for (int i = 0; i < attempts; i++) {
             int dx = random.nextInt(radius * 2 + 1) - radius;
             int dz = random.nextInt(radius * 2 + 1) - radius;
@@ -233,6 +261,12 @@
             // random ticks receive randomTick.
             if (state.isRandomlyTicking() && isCrop(state)) {
                 state.randomTick(level, pos, random);
+                // A different state afterwards means this tick advanced the crop (or, for a stem,
+                // attached it to new fruit). Only the first few per interval are marked.
+                if (watched && sparkles < MAX_SPARKLES && level.getBlockState(pos) != state) {
+                    sparkle(level, pos);
+                    sparkles++;
+                }
             }
         }
     }
@@ -253,6 +287,60 @@
                 || block instanceof SweetBerryBushBlock;
     }
 
+    /**
+     * True if any player in the level stands horizontally within the zone's radius plus
+     * {@link #RIM_VIEW_DISTANCE} of its center.
+     */
+    private static boolean hasWatcher(ServerLevel level, ActiveRituals.Zone zone) {
+        double reach = zone.radius() + RIM_VIEW_DISTANCE;
+        BlockPos center = zone.center();
+        for (Player player : level.players()) {
+            double dx = player.getX() - (center.getX() + 0.5);
+            double dz = player.getZ() - (center.getZ() + 0.5);
+            if (dx * dx + dz * dz < reach * reach) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Outlines a zone with a ring of particles so players can see where its growth ends. The
+     * markers follow the ground within the zone's vertical band, and the ring turns a quarter
+     * step every interval.
+     */
+    private static void drawRim(ServerLevel level, ActiveRituals.Zone zone) {
+        int radius = zone.radius();
+        if (radius <= 0) {
+            return;
+        }
+        BlockPos center = zone.center();
+        // For radius 24 this gives ceil(150.8 / 2.5) = 61 markers.
+        int points = Math.max(16, (int) Math.ceil(2.0 * Math.PI * radius / RIM_SPACING));
+        double step = 2.0 * Math.PI / points;
+        double phase = (level.getGameTime() / INTERVAL) * step * 0.25;
+        for (int i = 0; i < points; i++) {
+            double angle = phase + i * step;
+            double x = center.getX() + 0.5 + Math.cos(angle) * radius;
+            double z = center.getZ() + 0.5 + Math.sin(angle) * radius;
+            int bx = Mth.floor(x);
+            int bz = Mth.floor(z);
+            if (!level.isLoaded(new BlockPos(bx, center.getY(), bz))) {
+                continue;
+            }
+            // Keep the marker within the band the growth reaches: four below the center up to
+            // just above the highest covered layer.
+            int ground = Mth.clamp(level.getHeight(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, bx, bz),
+                    center.getY() - 4, center.getY() + 9);
+            level.sendParticles(ParticleTypes.COMPOSTER, x, ground + 0.2, z, 1, 0.1, 0.05, 0.1, 0.0);
+        }
+    }
+
+    private static void sparkle(ServerLevel level, BlockPos pos) {
+        level.sendParticles(ParticleTypes.HAPPY_VILLAGER, pos.getX() + 0.5, pos.getY() + 0.5, pos.getZ() + 0.5,
+                4, 0.3, 0.3, 0.3, 0.0);
+    }
+
     private static void celebrate(ServerLevel level, BlockPos center) {
         // A null player means no one is excluded from hearing the sound.
         level.playSound(null, center, SoundEvents.BEACON_ACTIVATE, SoundSource.BLOCKS, 1.0F, 1.2F);
